On the login screen, the agreement tick can be toggled in two ways: by tapping the tick image or by tapping the agreement text. Each way has its own copy of the toggle code, and the two copies have drifted apart. One changes the image's foreground drawable and the other changes its background. After a mix of taps the icon can show ticked while login is still blocked, or the reverse. Both taps should share one toggle that always saves the choice and always draws the icon the way it looks at startup.

Two listeners in onCreate each flip isChooseProtocol and save it under "Agree_Agreement". The image listener draws the new state with img_protocol.setImageDrawable, passing ContextCompat.getDrawable with R.mipmap.circle or R.mipmap.choice. The text listener draws it with img_protocol.setBackgroundResource using the same two resources. Both bodies are otherwise identical if/else blocks, which is plain duplication. The divergence is what makes it worth fixing.

setChooseProtocol, the method that draws the icon at startup and after the first-run dialog is accepted, also uses setBackgroundResource. So the text listener and setChooseProtocol agree, and the image listener is the odd one out. When it runs, it sets a drawable on top of whatever background is already there. Later text taps only change the background, so that drawable stays and covers it. The flag and the stored preference stay correct, but what the user sees stops tracking them.

Here is a concrete case, starting from isChooseProtocol false with the circle background from setChooseProtocol. The user taps the image: the flag becomes true, the preference becomes true, and the drawable becomes choice while the background stays circle. The user then taps the text: the flag becomes false and the background becomes circle, but the drawable is still choice. The icon shows ticked, yet pressing login only shows the "请勾选用户协议和隐私" toast. In the new version the first tap sets the flag, the preference and the background to true, true and choice. The second sets them to false, false and circle. Nothing else is left on the view.

The fix is one private toggle method. It negates isChooseProtocol, saves the new value under the same "Agree_Agreement" key, and calls setChooseProtocol to draw it. Both views get a lambda listener that calls this toggle. The file already uses lambdas for the save_pwd listener and the long press on imageView28, so this matches the style. SharedPreferencesUtils.put already takes a boxed boolean at the Save_Pwd call, so passing the field is fine.

I reuse setChooseProtocol rather than moving everything to setImageDrawable for two reasons. The startup path and the first-run acceptance path already draw through the background, so the background is what most of the code relies on. A single drawing method also means any future change to how the tick looks happens in one place. Moving to the foreground drawable would mean changing setChooseProtocol as well, and there would still be a mismatch with whatever the layout sets. I will check the layout: if it gives img_protocol its own src, that image would sit over the background, and the startup rendering would already show that. Since startup depends on the background, the layout probably sets no src.

The @SuppressLint("UseCompatLoadingForDrawables") annotations on the onClick methods of the two anonymous classes go away along with them. ContextCompat is still used for the permission checks, so its import stays. The key name and the stored true/false values stay as they are, so saved preferences from earlier installs still read the same. The comment above setChooseProtocol should now say that it is the single place the tick icon is drawn. The comment that described the text listener as flipping the state "this time through the background resource" only made sense next to the image listener, so it gets a wording that fits one shared toggle.

I am deliberately leaving alone the first-run acceptance in setUserDailog. It sets the flag to true and calls setChooseProtocol but does not write "Agree_Agreement". Routing it through the toggle would add a stored write that does not happen today, and a toggle is the wrong action for "accept". The onCreate initialisation from the preference also stays as it is.

One behaviour of the text view carries over unchanged. tv_protocol has ClickableSpans with LinkMovementMethod, so a tap on one of the links probably also reaches the view's own click listener and toggles the agreement. That was true before and is still true, because the view still has a click listener doing the same toggle. Fixing it is a separate question.

A test should start the activity with "Agree_Agreement" false and First_Entry false. It should tap the image, then the text, then the image again. After each tap it should check three things: isChooseProtocol, the stored preference, and that the background is the matching mipmap. It should also check that no foreground drawable was ever set on img_protocol. A second case starts with the preference true and taps only the text once. It expects false, a stored false and the circle background, exactly as before.

What a caller or user notices is limited to the icon. Tapping the image now changes the background instead of the foreground drawable, so the icon always matches the login gate. Login behaviour, the toast, the stored key and the first-run flow stay the same.

@@ -511,38 +511,10 @@
         });
 
         //切换勾选
-        img_protocol.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                if (isChooseProtocol) {
-                    img_protocol.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.circle));
-                    isChooseProtocol = false;
-                    SharedPreferencesUtils.put("Agree_Agreement",false);
-                } else {
-                    img_protocol.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.choice));
-                    isChooseProtocol = true;
-                    SharedPreferencesUtils.put("Agree_Agreement",true);
-                }
-            }
-        });
-        // Tapping anywhere on the protocol text also flips and saves the agreement state, this
-        // time through the background resource.
-        tv_protocol.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                if (isChooseProtocol) {
-                    img_protocol.setBackgroundResource(R.mipmap.circle);
-                    isChooseProtocol = false;
-                    SharedPreferencesUtils.put("Agree_Agreement",false);
-                } else {
-                    img_protocol.setBackgroundResource(R.mipmap.choice);
-                    isChooseProtocol = true;
-                    SharedPreferencesUtils.put("Agree_Agreement",true);
-                }
-            }
-        });
+        // Tapping the tick image or anywhere on the protocol text flips and saves the agreement
+        // state through the same toggle, so the icon is always drawn the same way.
+        img_protocol.setOnClickListener(v -> toggleProtocol());
+        tv_protocol.setOnClickListener(v -> toggleProtocol());
 
     }
 
@@ -577,12 +549,23 @@
      * 切换勾选图标
      */
     private void setChooseProtocol() {
-        // The background image mirrors isChooseProtocol: choice when accepted, circle when not.
+        // The single place the tick icon is drawn. The background image mirrors
+        // isChooseProtocol: choice when accepted, circle when not.
         if (isChooseProtocol) {
             img_protocol.setBackgroundResource(R.mipmap.choice);
         } else {
             img_protocol.setBackgroundResource(R.mipmap.circle);
         }
+    }
+
+    /**
+     * Flips the agreement state, saves it under "Agree_Agreement" and redraws the tick icon
+     * through setChooseProtocol.
+     */
+    private void toggleProtocol() {
+        isChooseProtocol = !isChooseProtocol;
+        SharedPreferencesUtils.put("Agree_Agreement", isChooseProtocol);
+        setChooseProtocol();
     }
 
     //隐私协议的点击事件
